When a request in these tests answers with the wrong kind of thing, the test dies with a bare ClassCastException. For example, an ApiError arrives where the album list was expected, or a result arrives where an error was expected. The error code that would explain the failure is lost. A null result gets through the cast and fails later with a NullPointerException. Each test should fail as an assertion that names the kind it expected and what was actually heard, including the error code when an ApiError arrived.

Both listeners write into the same list, mHeard. The result listener is mHeard::add and the error listener adds the ApiError. That is deliberate, because it lets first() wait for whichever answer comes and hand it back. The cost is that first() returns a plain Object, and every test then casts it to what it hopes arrived: an ArrayList of WpAlbum, a WpAlbumDetail, or an ApiError. The cast is the only check that the right listener fired.

The cast is a poor check. Say the album page test runs while the server is unreachable. The error listener adds an ApiError with code 2005, first() returns it, and the cast to ArrayList throws a ClassCastException. That exception names two classes and nothing else, so the 2005 that says what went wrong is never shown.

The same happens in reverse. If serverErrorGivesTheServersCode receives a parsed album list, because the server ignored page -1, the cast to ApiError fails with an ArrayList class name and the test says nothing useful.

A null is worse. The result listener may be called with a null list or a null WpAlbumDetail when parsing gives up. A cast of null succeeds, so the failure surfaces a line later as a NullPointerException on albums.size() or album.mId, far from its cause.

My fix is to have first() take the class it expects and do the check itself. The method still idles the main looper until something arrives and still reads the first element. It then asks expected.isInstance(heard). If the answer is yes, it returns expected.cast(heard). If not, it calls fail with "Expected <simple name> but heard <what>". The "what" part is the word null, "error " plus mErrorCode for an ApiError, or the simple class name of anything else. isInstance is false for null, so a null answer takes the failure path, and the null case is spelled out before getClass is reached.

The alternative would be an assertTrue(x instanceof Y) before each cast in each test. That repeats the same check four times, and it still could not print the error code without repeating the ApiError formatting everywhere. Keeping all of it in first() means every test gets the same readable failure for free. It also moves the casts into a single place.

The call sites become first(ArrayList.class), first(WpAlbumDetail.class) and first(ApiError.class). The ArrayList call returns a raw ArrayList, so its assignment to ArrayList<WpAlbum> stays unchecked and keeps its @SuppressWarnings. The two error tests read mErrorCode straight off the typed result without a cast. The cancellation test does not call first() and stays as it is. fail needs a static import from org.junit.Assert, next to the other two.

No check gets looser. Every assertion on sizes, names, ids and codes stays as it is, and a test that passes today still passes, since the same object comes back typed. Only the failures change. Take the page test with the server stopped: today it throws a ClassCastException about ApiError and ArrayList, and afterwards it fails with "Expected ArrayList but heard error 2005". If the change request's result listener is handed null, today the test throws a NullPointerException at album.mId, and afterwards it fails with "Expected WpAlbumDetail but heard null".

@@ -9,6 +9,7 @@
 import static cn.m15.demo.wpalbum.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -44,9 +45,25 @@
     private final List<Object> mHeard = new ArrayList<>();
     private final ParseJsonResponseListener.ApiErrorListener mErrors = (tag, error) -> mHeard.add(error);
 
-    private Object first() {
+    /**
+     * Waits for the first answer and returns it as the expected kind, failing with a message that
+     * names what was heard instead, including the code of an unexpected error.
+     */
+    private <T> T first(Class<T> expected) {
         idleUntil(() -> !mHeard.isEmpty());
-        return mHeard.get(0);
+        Object heard = mHeard.get(0);
+        if (!expected.isInstance(heard)) {
+            String what;
+            if (heard == null) {
+                what = "null";
+            } else if (heard instanceof ApiError) {
+                what = "error " + ((ApiError) heard).mErrorCode;
+            } else {
+                what = heard.getClass().getSimpleName();
+            }
+            fail("Expected " + expected.getSimpleName() + " but heard " + what);
+        }
+        return expected.cast(heard);
     }
 
     @Test
@@ -54,7 +71,7 @@
         // mHeard::add serves as the result listener, so results and errors land in the same list.
         new GetAlbumsRequest(mContext, mHeard::add, mErrors).setRequestParams(1).execute();
         @SuppressWarnings("unchecked")
-        ArrayList<WpAlbum> albums = (ArrayList<WpAlbum>) first();
+        ArrayList<WpAlbum> albums = first(ArrayList.class);
         assertEquals(3, albums.size());
         WpAlbum hearts = albums.get(0);
         assertEquals("Hearts", hearts.mName);
@@ -72,7 +89,7 @@
         params.mReqCount = 3;
         // Last id 7 with count 3 is expected to yield album 1, with four wallpapers.
         new ChangeWpAlbumReq(mContext, mHeard::add, mErrors).setRequestParams(params).execute();
-        WpAlbumDetail album = (WpAlbumDetail) first();
+        WpAlbumDetail album = first(WpAlbumDetail.class);
         assertEquals(1, album.mId);
         assertEquals("com.example.theme.roses", album.mPackageName);
         assertEquals("Red roses for a quiet screen.", album.mDetail);
@@ -87,7 +104,7 @@
         // ERROR_NO_CONNECTION, 2005.
         mServer.stop();
         new GetAlbumsRequest(mContext, mHeard::add, mErrors).setRequestParams(0).execute();
-        assertEquals(2005, ((ApiError) first()).mErrorCode);
+        assertEquals(2005, first(ApiError.class).mErrorCode);
     }
 
     @Test
@@ -95,7 +112,7 @@
         // Page -1 makes the server answer with the nonzero code 1001, which reaches the error
         // listener unchanged.
         new GetAlbumsRequest(mContext, mHeard::add, mErrors).setRequestParams(-1).execute();
-        assertEquals(1001, ((ApiError) first()).mErrorCode);
+        assertEquals(1001, first(ApiError.class).mErrorCode);
     }
 
     @Test
